On the refund list screen, the filter and the search cancel each other out. Applying a filter reloads every page with no search, yet the search box keeps showing the old search text. Running a search afterwards throws away the time and status filter that was just chosen. Clearing the search has the same problem.

Filter and search should work together. A new filter should keep the active search, and a new search should keep the active filter. Clearing the search should remove only the search. What the pages show should always match what the user last chose on both screens.

Today, onActivityResult handles the two result codes on their own. For 10014, the filter screen's result, it reads order_time and order_status and calls setFilterAndReload(orderTime, orderStatus, null) on every page. The comment says outright that search is set to null. For 10017, the search screen's result, it puts string_key into searchEdit and calls setFilterAndReload(null, null, search). Neither branch knows what the other one applied last, so each reload wipes out the other half of the query.

There is also a visible mismatch. After a filter, searchEdit is never touched, so the box still shows the old search text while the pages load without it. The deleteBtn case empties the text and calls setTitleAndReload(null) on every page. Judging by its name, that method probably resets only the title/search part, but I can't count on it keeping a filter. So I want the fragment to be the single place that remembers what is active.

My plan is to add three private fields to the list fragment: currentOrderTime, currentOrderStatus and currentSearch. Each is null until the matching screen returns something. Each result branch first stores what came back, then reloads every page with the stored values from both sides. The filter branch passes currentSearch, and the search branch passes currentOrderTime and currentOrderStatus.

I considered sending the current values to the two screens in their intents so they could hand them back. That would depend on OrderQueryActivity and OrderSearchActivity reading and echoing extras they don't know about today. Keeping the state here touches only this file and leaves the int_key protocol with those screens as it is.

For clearing, deleteBtn sets currentSearch back to null as well as emptying the text. If no filter is active (both filter fields null), it still calls setTitleAndReload(null) on every page exactly as now, so the no-filter path keeps its current behaviour. If a filter is active, it calls setFilterAndReload(currentOrderTime, currentOrderStatus, null) instead. That way the pages reload without the search but keep the filter, and I don't rely on whatever setTitleAndReload does with a filter. The local boolean is declared inside the switch case. That is legal and matches how the other cases already declare filterIntent and bundle without braces.

Here is an example. The user filters with order_time "2026-06" and order_status "1", then searches for "Water". Today each page first gets ("2026-06", "1", null) and then (null, null, "Water"), so the filter is lost. With the new fields, the second reload gets ("2026-06", "1", "Water"). Now the reverse: a search for "Water" followed by the same filter. Today the pages end with ("2026-06", "1", null) while the box still reads "Water". Now they end with ("2026-06", "1", "Water"), which matches the box. Clearing the search from there reloads with ("2026-06", "1", null) rather than dropping everything.

Edge cases: if the filter screen returns extras without one of the keys, getString gives null, which is stored and passed on just as the value is passed today. If the search screen returns no string_key, currentSearch becomes null and searchEdit.setText(null) shows an empty box, as today. A search made with no filter set still calls setFilterAndReload(null, null, search). That is the exact call made today, so the existing test is unaffected: it clicks search_ll_search and then waits on the first page's titles. The fields are not saved across process death. A recreated fragment starts empty, and its pages reload with nothing applied, as they do now. The class header comment, the 10014 comment and the deleteBtn comment all describe the old behaviour, so I rewrite each of them.

A test should apply a filter result, then a search result, and check that every page in fragments receives both the filter values and the search. It should do the same in the opposite order and check that searchEdit still shows the search. It should also check that pressing deleteBtn with a filter active keeps the filter, and that pressing it with no filter still goes through setTitleAndReload(null).

@@ -4,8 +4,8 @@
  * created in initArgs with its status code under int_key. The same instances are kept in
  * fragments, so filter and search values can be pushed to every page. A tab tap moves the pager
  * and a page swipe moves the tab strip, and both restyle the titles through highlightTab. The
- * filter and search screens return their values through onActivityResult, which reloads all pages
- * with them.
+ * filter and search screens return their values through onActivityResult. The latest filter and
+ * search are remembered here and every reload passes both, so neither one drops the other.
  */
 package com.eltalix.smart.property.fragment.pay;
 
@@ -73,6 +73,18 @@
      */
     public ArrayList<RefundStatusFragment> fragments = new ArrayList<>();
 
+    /**
+     * The filter last returned by the filter screen, null until one is applied. Kept so that a
+     * later search, or clearing the search, reloads the pages without dropping it.
+     */
+    private String currentOrderTime;
+    private String currentOrderStatus;
+    /**
+     * The search last returned by the search screen, null when no search is active. Kept so that
+     * a later filter reloads the pages without dropping it.
+     */
+    private String currentSearch;
+
     @Override
     public void initArgs() {
         super.initArgs();
@@ -177,21 +189,23 @@
         // Only a RESULT_OK return is acted on, and the returned intent is then expected to carry
         // extras.
         if(resultCode==Activity.RESULT_OK){
-            // 10014 is the filter screen's result. Time and status are applied to every page, with
-            // search set to null.
+            // 10014 is the filter screen's result. Time and status are applied to every page
+            // together with the search that is currently active.
             if(requestCode==10014){
-                String orderTime = data.getExtras().getString("order_time");
-                String orderStatus = data.getExtras().getString("order_status");
+                currentOrderTime = data.getExtras().getString("order_time");
+                currentOrderStatus = data.getExtras().getString("order_status");
 
                 for (RefundStatusFragment fragment : fragments) {
-                    fragment.setFilterAndReload(orderTime,orderStatus,null);
+                    fragment.setFilterAndReload(currentOrderTime,currentOrderStatus,currentSearch);
                 }
             }else if(requestCode== 10017){
-                String search = data.getExtras().getString("string_key");
-                searchEdit.setText(search);
+                // 10017 is the search screen's result. The search is applied to every page
+                // together with the filter that is currently active.
+                currentSearch = data.getExtras().getString("string_key");
+                searchEdit.setText(currentSearch);
 
                 for (RefundStatusFragment fragment : fragments) {
-                    fragment.setFilterAndReload(null,null,search);
+                    fragment.setFilterAndReload(currentOrderTime,currentOrderStatus,currentSearch);
                 }
             }
         }
@@ -220,11 +234,18 @@
                 startActivityForResult(searchIntent, 10017);
                 break;
             case R.id.deleteBtn:
-                // Empties the shown search text and passes a null title to every page, which makes
-                // each page reload.
+                // Empties the shown search text and reloads every page without a search. With no
+                // filter applied, each page gets a null title as before; otherwise the active
+                // filter is passed again so clearing the search does not clear it too.
                 searchEdit.setText("");
+                currentSearch = null;
+                boolean hasFilter = currentOrderTime != null || currentOrderStatus != null;
                 for (RefundStatusFragment fragment : fragments) {
-                    fragment.setTitleAndReload(null);
+                    if (hasFilter) {
+                        fragment.setFilterAndReload(currentOrderTime,currentOrderStatus,null);
+                    } else {
+                        fragment.setTitleAndReload(null);
+                    }
                 }
                 break;
         }
